The multiplayer lobby lets the player drag the bitLudo stake slider all the way to the layout's maximum, whatever their balance is. Someone holding 500 bitLudo can pick a 5000 stake and start a quick game as if they could cover it. The same holds when the balance cannot cover even the smallest stake. The stake slider should never offer more than the current balance, and it should follow the balance when a reward raises it. When the balance is below the minimum stake, starting a game should point the player to the reward button instead.

Today the constructor builds the slider actors from the layout and looks up bitLudoSlide and bitLudoValue. It sets the label to the truncated slider value and then refreshes it on touchDown and touchDragged. The slider's range is exactly what the layout gives it. Nothing in the screen relates that range to game.prefs.getBitLudo(), even though the balance is read a few lines later and shown in the "myBitLudo" label. The screen therefore shows a balance and, right beside it, a stake control that ignores that balance.

The "multiPlayer" button calls game.playServices.quickGame with the player count from prefs and checks nothing about bitLudo. A player whose balance is below the slider's minimum can still start a game. That is the gap: the lobby lets you choose, and enter with, a stake you cannot afford.

I want the slider's upper bound to be the smaller of the layout's maximum and the current balance. The layout maximum stays the absolute ceiling, so a large balance never widens the slider past what the designer set. The minimum stays as the layout defines it, because it is the floor for a stake, and lowering it to the balance would invent stakes the game probably does not support.

libGDX's Slider offers getMinValue, getMaxValue and setRange. setRange throws if min is greater than max, so when the balance is below the minimum I clamp the new maximum up to the minimum. The range then collapses to a single value, and the slider shows the minimum stake. The quick-game check covers that case separately. setRange also moves a value that now lies outside the range back to the nearest bound, so a saved stake above the balance is pulled down.

Once setRange has been called, the layout's maximum is lost. I therefore keep it in a field, bitLudoMax, read once right after the slider is looked up. Every later recalculation starts from that value and not from getMaxValue. If it started from getMaxValue, a small balance would shrink the cap, and a later reward could never raise it back above the lowered value.

The recalculation goes into one private method, limitBitLudoSlide, which takes the slider and its label. The method sets the range and then refreshes the label, because clamping can change the value without any touch. The label would otherwise show the old figure until the next press. The truncating cast and its comment move into this method, so the initial label text now comes from the method. At construction it runs before the animate interpolation and duration are set, so the first clamp jumps to place and does not glide.

The reward callback is the other place where the balance changes on this screen. After updateBitLudo(2000) and the "myBitLudo" refresh, I call limitBitLudoSlide again. This raises the cap to the new balance, still bounded by bitLudoMax. Raising a maximum never moves the value, so the knob stays where the player left it, and the range simply widens. The comment above the balance read, which says only the reward callback refreshes the balance afterwards, stays true.

For the quick game, I compare game.prefs.getBitLudo() with bitLudoSlide.getMinValue() before calling quickGame. If the balance is lower, I pop the "get_bitludo" image with Anim.pop, the same call the constructor already uses, and return without starting a game. This gives the player a visible nudge towards earning bitLudo, without new assets or texts. When the balance meets the minimum, the button behaves as before, and the player count still comes from prefs.

There is one example with a layout range of 100 to 5000, a saved value of 1000 and a balance of 500. Today the label reads "1000" and the knob can be dragged to 5000. With the change, the range becomes 100 to 500, setRange pulls the value to 500, and the label reads "500". After the reward the balance is 2500, the range becomes 100 to 2500, the value stays at 500, and the player can drag up to 2500. In a second example the balance is 40 with the same layout. The range becomes 100 to 100 and the label reads "100". Pressing "multiPlayer" pops the reward button and does not call quickGame, where today it would start the game.

Slider.setValue snaps to the step size before it clamps. If the balance is not a multiple of the step, the top of the range can be an off-step value such as 537. Dragging fully right gives exactly 537 after clamping, and the label shows "537". I think that is right: it is the most the player can stake. If TileSlider probably persists its value through a change listener, the clamped value would be saved as well, which is also the wanted result. How TileSlider stores its value still has to be checked.

The class header comment needs a sentence saying that the stake slider is capped by the balance. The comment on the reward callback should say that the cap is refreshed along with the label. The player-number slider is untouched. The range change reuses the file's existing imports, and no new import is needed.

A test should cover these cases. A balance below the layout maximum lowers getMaxValue to the balance and clamps a higher value. A balance above the layout maximum leaves the range as the layout set it. A balance below the minimum gives min equal to max and does not throw. After a reward, the maximum rises while the value stays put. Finally, pressing the multiplayer button with too little bitLudo does not reach quickGame.

@@ -1,6 +1,7 @@
 /*
  * Multiplayer lobby. It builds slider actors from the layout and mirrors the bitLudoSlide and
- * playerNbrSlide values in labels as whole numbers. It wires buttons for home, a quick game, a
+ * playerNbrSlide values in labels as whole numbers. The bitLudo stake slider never offers more
+ * than the player's balance, within the layout's own maximum. It wires buttons for home, a quick game, a
  * rewarded bitLudo grant, showing invitations and sending invites through play services. It also
  * shows the balance and, when play services exist, the signed-in player's name and picture.
  */
@@ -23,6 +24,9 @@
 import com.landero.ludo.Tools.TextureDownload;
 
 public class MultiMenuScreen extends Screens {
+    // The stake slider's maximum as the layout defines it; the balance may only lower it.
+    private float bitLudoMax;
+
     public MultiMenuScreen(final Ludo game) {
         super(game, "multiMenu");
 
@@ -31,8 +35,10 @@
         // Labels start at the sliders' saved values and then follow the touch.
         final Label bitLudoValue = sc.get(Label.class, "bitLudoValue");
         final Slider bitLudoSlide = sc.get(Slider.class, "bitLudoSlide");
-        // The cast truncates, so a value of 12.7 shows as "12".
-        bitLudoValue.setText("" + (int) bitLudoSlide.getValue());
+        // The layout's maximum is kept before the balance lowers it, so a later reward can raise
+        // the cap back up to it.
+        bitLudoMax = bitLudoSlide.getMaxValue();
+        limitBitLudoSlide(bitLudoSlide, bitLudoValue);
 
         // The knob eases to new values over 0.2 s with circleOut instead of jumping, while
         // getValue already holds the new value.
@@ -84,6 +90,12 @@
         sc.addListener("multiPlayer", new Runnable() {
             @Override
             public void run() {
+                // Without enough bitLudo for even the smallest stake, point to the reward button
+                // instead of starting a game.
+                if (game.prefs.getBitLudo() < bitLudoSlide.getMinValue()) {
+                    Anim.pop(sc.get(Image.class, "get_bitludo"), sc.tweenManager);
+                    return;
+                }
                 // The player count comes from saved prefs through getPlayerNbr, not from the
                 // slider directly.
                 game.playServices.quickGame(game.prefs.getPlayerNbr());
@@ -97,9 +109,10 @@
                     @Override
                     public void run() {
                         // The 2000 reward is granted only once showReward runs the callback;
-                        // then the balance label is refreshed.
+                        // then the balance label and the stake slider's cap are refreshed.
                         game.prefs.updateBitLudo(2000);
                         sc.get(Label.class, "myBitLudo").setText("" + game.prefs.getBitLudo());
+                        limitBitLudoSlide(bitLudoSlide, bitLudoValue);
                     }
                 });
             }
@@ -155,5 +168,18 @@
 
     }
 
+    /**
+     * Caps the stake slider at the smaller of the layout's maximum and the current balance. The
+     * layout's minimum stays the floor, so a balance below it leaves a single-value range.
+     * setRange pulls a value above the new cap down to it, and the label follows.
+     */
+    private void limitBitLudoSlide(Slider slider, Label label) {
+        float min = slider.getMinValue();
+        float max = Math.max(min, Math.min(bitLudoMax, game.prefs.getBitLudo()));
+        slider.setRange(min, max);
+        // The cast truncates, so a value of 12.7 shows as "12".
+        label.setText("" + (int) slider.getValue());
+    }
+
 
 }
